A listener that protects several cached files from trimming can only be released as a whole. A caller that has finished with one file must either keep it protected or give up protection for the others. Allow releasing a listener from a single file.

The class comment says trimCache skips paths that addFileListener registered and removeListener has not yet released. Registration is done per file, but `removeListener(listener: Any)` takes only the listener, so a caller has no way to say which file it is done with. A component that holds several files under one listener therefore keeps finished files out of eviction until it lets go of everything.

I want a separate `removeFileListener(file, listener)` that mirrors the arguments of addFileListener. An optional file parameter on removeListener would also work, but one name would then cover two quite different scopes, and forgetting the argument would silently release every file. A separate method leaves removeListener and its callers alone. The map access has to sit inside `synchronized(lock)`, because the class comment states that rule for pathListeners. The class comment also names removeListener as the only way to release a path, so that sentence has to mention both methods.

Take listener L registered on files A and B. Today, removeListener(L) is the only release, and it gives up both. With the new method, removeFileListener(A, L) takes L out of the set under A's path and drops that key because the set is now empty, while B's entry is not touched. If L and M are both registered on A, the same call leaves M in the set, so A stays protected. Dropping the empty set matters because trimCache probably tests only whether an entry exists, so a leftover empty set would keep A from being evicted until a later removeListener call dropped it.

A path with no entry, or a listener that is not in the set, results in no change to the map and no exception. Lookup goes by `file.path`, so the caller should pass the same path it registered. Tests should pin down the two-file case, the two-listener case and the unknown path, and also check that a file whose last listener is released this way can be trimmed again.

@@ -3,8 +3,9 @@
  * and trims the directory under the eviction rules of a CacheConfig. trimCache picks a rule from
  * how full the storage holding cacheDir is, scores each file from metadata in the store behind
  * lazyConfig and deletes low scorers. It skips paths that addFileListener registered and
- * removeListener has not yet released. pathListeners is only read or written inside
- * synchronized(lock), and the coroutine entry points switch to dispatchers.dispatcher() first.
+ * neither removeListener nor removeFileListener has released yet. pathListeners is only read or
+ * written inside synchronized(lock), and the coroutine entry points switch to
+ * dispatchers.dispatcher() first.
  */
 package unnamed
 
@@ -194,6 +195,22 @@
         eventLog.log("MediaFileCacheManager", CacheAction(this, 1))
     }
     /**
+     * 移除监听器对单个文件的监听，该监听器在其他文件上的注册不受影响
+     * @param file 文件
+     * @param listener 监听器
+     */
+    fun removeFileListener(file: File, listener: Any) {
+        eventLog.log("MediaFileCacheManager") { "Remove listener $listener from ${file.path}" }
+        synchronized(lock) {
+            pathListeners[file.path]?.apply {
+                remove(listener)
+                // An empty set left behind would still make trimCache skip the path.
+                if (isEmpty()) pathListeners.remove(file.path)
+            }
+        }
+        eventLog.log("MediaFileCacheManager", CacheAction(this, 1))
+    }
+    /**
      * 移除监听器
      * @param listener 监听器
      */
